A memory sample reports every raw figure, but nothing says where the memory went. Whoever reads the tracked data has to compare the seven PSS categories by hand, and work out from two other fields how full the runtime heap is. We want a sample to be able to report, on request, which category is the largest, what percentage of total PSS it takes, and what percentage of the runtime limit is in use. A figure that cannot be worked out should be absent, not zero. Samples that do not ask for this must report exactly what they do today.

Today toMapData turns a sample into a flat map of 22 entries, each a copy of one field. The categories go in as separate megabyte figures, from code_mem and stack_mem through to system_mem and other_mem, next to total_mem. The sample holds everything needed to say what dominates, but never says it. The same goes for the heap: runtimeUsedMem and runtimeMaxMem are fields, and isPeak is a plain boolean, so the degree of pressure has to be recomputed by whoever reads the data.

The values belong together with the sample, because this class already owns both the numbers and the names they are reported under. I know that MemSampleTask creates a MemInfo and fills its fields, working out isPeak from the used and maximum runtime figures. I could compute the new values there and store them in more fields, but then they could drift from the figures they derive from. Computing them while the map is built means they always describe the values in that same map.

The existing comment warns that the keys are the reported field names, so I treat the present map as a contract. New fields in every sample would probably be harmless to the receiving side, but that would have to be checked, and there is no need to gamble on it. I therefore put the extra entries behind a public boolean, reportBreakdown, in the same style as the other public fields. A Java boolean field starts out false, so any code that creates a sample and knows nothing of the option gets the same 22 entries with the same values. The flag itself is not reported.

To find the largest category I keep one array of the seven keys and read the values back from the map under construction. The alternative is a second array of field values held parallel to the names, where a slip in the order would silently label one category with another's size. With keys alone, the name and the number come from the same entry. The price is that each key in the array must be put before the lookup, otherwise unboxing a missing value throws. All seven are, as int fields boxed to Integer, and the breakdown runs after the last of the ordinary entries. I gather the seven puts into one block under a comment that points at the array, since the blank line now falls in the middle of them. Moving it changes nothing in the result.

Swap stays out of the comparison. The comments on nativeHeapMem, systemMem and otherMem call them PSS memory usage, while swapMem carries no such description, and swapped memory is a different question from which kind of resident memory is largest. Its own entry remains as it is.

Take a sample with code 40, stack 2, graphics 90, Java heap 60, native heap 90, system 15, other 20, a total of 317, and a runtime use of 200 out of 512. At present the map holds those numbers and no conclusion, and it does the same afterwards while the option is off. With the option on, top_mem_category is graphics_mem, top_mem_percent is 28 and runtime_used_percent is 39, for 25 entries in all. Graphics and native heap tie at 90; the comparison is strictly greater, so the earlier key in the array wins and the answer is stable.

The other interesting case is a sample whose categories and total are all zero, with 10 used out of 512. No category exceeds zero, so neither the name nor its share is put, and only runtime_used_percent appears, with the value 1. If the maximum is zero as well, that entry is left out too. Putting a zero there would look like a measurement, and dividing without the check would throw an ArithmeticException. The percentages are whole numbers rounded down, like the megabyte integers around them. I do not cap them at 100, because a share above that would reveal inconsistent inputs, which is worth seeing.

The note on the map's capacity has to follow, since it counts the entries. A requested capacity of 36 at the default load factor of 0.75 allows at least 27 entries before a resize, so 25 still fit and the number itself can stay.

A test should pin down that the default map has exactly its present 22 keys, that the option adds the three values worked out above, that a tie goes to the earlier key, that a large swapMem never becomes the largest category, and that zero totals leave keys absent. Nothing turns the option on yet; whoever wants the extra fields sets it on the sample before the map is built.

@@ -4,6 +4,14 @@
 import java.util.Map;
 
 public class MemInfo {
+
+    /**
+     * Keys in toMapData of the PSS categories. On a tie for the largest, the earlier one wins.
+     */
+    private static final String[] PSS_CATEGORY_KEYS = {
+            "code_mem", "stack_mem", "graphics_mem", "java_heap_mem",
+            "native_heap_mem", "system_mem", "other_mem"
+    };
 
     /**
      * Measured RAM in MB (1000-based). standardDeviceMem is that value rounded to a size tier.
@@ -27,6 +35,12 @@
     public int runtimeUsedMem;
     public boolean isForeground;
 
+    /**
+     * When true, toMapData also reports the largest PSS category, its share of the total and the
+     * share of the runtime limit in use. Off by default, which leaves the reported fields alone.
+     */
+    public boolean reportBreakdown;
+
     public String page;
     public int screenWidth;
     public int screenHeight;
@@ -46,20 +60,21 @@
 
     public Map<String, Object> toMapData() {
         // These keys are the reported field names, so renaming one changes the tracked data. A
-        // capacity of 36 holds the 22 entries without a resize.
+        // capacity of 36 holds the 22 entries, plus 3 for the breakdown, without a resize.
         Map<String, Object> data = new HashMap<>(36);
         data.put("device_mem", deviceMem);
         data.put("standard_device_mem", standardDeviceMem);
 
         data.put("total_mem", totalMem);
+        // The PSS categories. putBreakdown reads them back through PSS_CATEGORY_KEYS.
         data.put("code_mem", codeMem);
         data.put("stack_mem", stackMem);
         data.put("graphics_mem", graphicsMem);
         data.put("java_heap_mem", javaHeapMem);
         data.put("native_heap_mem", nativeHeapMem);
-
         data.put("system_mem", systemMem);
         data.put("other_mem", otherMem);
+
         data.put("swap_mem", swapMem);
 
         data.put("is_normal", isNormal);
@@ -74,6 +89,36 @@
         data.put("screen_height", screenHeight);
         data.put("timestamp", timestamp);
         data.put("sdk_version", sdkVersion);
+        if (reportBreakdown) {
+            putBreakdown(data);
+        }
         return data;
     }
+
+    /**
+     * Adds the derived figures to a map that already holds the PSS categories. A figure that the
+     * sample cannot give is left out, not reported as zero.
+     */
+    private void putBreakdown(Map<String, Object> data) {
+        String topKey = null;
+        int topMem = 0;
+        for (String key : PSS_CATEGORY_KEYS) {
+            int mem = (Integer) data.get(key);
+            if (mem > topMem) {
+                topKey = key;
+                topMem = mem;
+            }
+        }
+        if (topKey != null) {
+            data.put("top_mem_category", topKey);
+            putPercent(data, "top_mem_percent", topMem, totalMem);
+        }
+        putPercent(data, "runtime_used_percent", runtimeUsedMem, runtimeMaxMem);
+    }
+
+    private static void putPercent(Map<String, Object> data, String key, int part, int whole) {
+        if (whole > 0) {
+            data.put(key, part * 100 / whole);
+        }
+    }
 }
